When a manager is typing in a row's settings panel and the list rebinds that row, the name, ID, IP and DHCP choice silently go back to the device's stored values. The next save then sends old data.

Input that has not been saved should survive rebinds and holder reuse for as long as the panel is open, including a tap on the info caption. Fields the user has not touched should keep following the device. Closing the panel or completing a save discards the input, and a non-manager always sees the device's own values.

The settings panel is tied to the device through deviceInfo.visible. The info click sets it to 2, and the comment there says that later binds of the row reopen the panel. Only the open state is remembered, though. What the user has typed lives in the EditText widgets of whichever holder shows the row, and setInfoView overwrites those widgets every time it runs.

The cause is plain in setInfoView. It ends with unconditional setText calls for deviceInfo.name, deviceInfo.deviceId2 and deviceInfo.ipAddress, and it sets dhcp.isChecked from dhcp_mode. Its own comment admits that a rebind with the panel open replaces unsaved edits. A rebind is not something the user asks for; it probably follows any refresh of the row, so a manager can lose half a name without touching anything.

Take a device named "Lobby" with deviceId2 "5" and dhcp_mode 0. A manager opens the panel, types "Lobby West", and the row is rebound. Today etName goes back to "Lobby". With the new code etName still shows "Lobby West", while etId, which was never touched, shows whatever deviceId2 holds at that moment.

The DHCP box has the same fault in a more confusing form. With dhcp_mode 1 the box is ticked; unticking it runs the click handler, which enables etIp. After a rebind, isChecked is computed from dhcp_mode == 1 and becomes true again, and etIp.isEnabled needs dhcp_mode == 0, so the field locks. If the panel remembers the choice false, the box stays unticked and etIp stays enabled for a manager.

One option is to skip setInfoView when the holder already shows an open panel. That fails because holders are reused across positions, as the comment above setAdapterView says. A refreshed row may land in a different holder, whose widgets hold another device's text. The input has to belong to the device, as the visible flag already does.

So I keep a small PanelDraft per device in the adapter, in a map called drafts. I do not put it on DeviceInfo, because unsaved panel text is only a concern of this list. The map compares keys by identity: visible also belongs to one particular object, and I would have to check whether DeviceInfo defines equality over fields that change. An identity key avoids that question.

Each member of PanelDraft is nullable, and null means that the user has not changed that field. Copying all four values when the panel opens would be simpler, but the panel would then freeze: a new address from the device would never appear while it is open. With nullable members only the touched fields are held back, and the rest still come from deviceInfo on each bind.

To fill the draft I let MyHolder register one text watcher per EditText, once, in its init block. Each watcher writes to holder.draft. Reading the widgets at the start of a rebind would not be enough, because the rebind may use a different holder from the one the user typed in. Recording each change as it happens does not depend on which holder is bound next.

The watchers cannot tell typing from a programmatic setText, so the reference must be null whenever the adapter itself fills the fields. setAdapterView clears holder.draft first, which also detaches a reused holder from its previous device. setInfoView clears it again, because the info click calls it directly, and attaches the draft only after all fields are loaded. Without that order, loading "Lobby" would count as user input and every field would be frozen after all.

The DHCP handler needs care for the same reason. Ticking the box writes deviceInfo.ipAddress into etIp while the draft is attached, so the watcher records that address as typed input. That text is the device's value, so I reset draft.ip to null right after the setText call. The choice itself is recorded as draft.dhcp, whichever way the box is toggled.

The draft must end when the panel does. The close and save handlers both finish with the same three statements, so I move these into closePanel, which also drops the draft. A save that is rejected with a message should leave the panel open, and since closePanel is not reached in that case, the input stays. Two further checks cover a visible flag that some other code resets: setAdapterView drops the draft when visible is not 2, and the info click drops it before a fresh opening. A tap on the caption while the panel is already open keeps the input.

Roles matter too. Only a manager can edit, so setInfoView creates a draft only when isManager is true. If the role is lost while a panel is open, the next load removes the draft, and the disabled fields show the device's values. The enabled rules for etName and etId stay as they are, and without a DHCP choice in the draft, etIp and the box fall back to exactly the present dhcp_mode comparisons.

One more detail affects typing. setText moves the cursor of an EditText to the start, so restoring "Lobby West" that way would put the next letter in front of it. The helper showField leaves a field alone when it already shows the right text, and it moves the cursor to the end when it writes unsaved input into another holder. Focus can still be lost if the row moves to another holder, and I accept that here. A device that leaves the list with its panel open also keeps one small object in the map until the adapter goes away, which is a cost I can live with.

A test should bind an open row as a manager, change the name, bind the same device to a second holder and expect the typed name there. It should change deviceId2 between the two binds and expect the new ID, which pins down that untouched fields follow the device. Other cases are unticking DHCP with dhcp_mode 1 and rebinding, reusing a holder for a second device and expecting none of the first device's text to leak into it, closing and reopening to see the stored values, and rebinding after isManager becomes false.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
     val playerLiveData = PlayerLiveData.get()
     var mCallback:OnChanged? = null
     /**
+     * Unsaved panel input of each device whose panel is open. Keys are compared by identity, like
+     * the visible flag, which also belongs to one DeviceInfo object.
+     */
+    private val drafts: MutableMap<DeviceInfo, PanelDraft> = java.util.IdentityHashMap()
+    /**
      * When false, setInfoView disables every field and hides save, and tapping save only shows the
      * admin-only toast. If LkConfig.crc is also nonzero, the control button is hidden and its
      * clicks are ignored.
@@ -102,6 +109,11 @@
      * state here. Grid, control, frature and panel visibility are all reset on every bind.
      */
     fun setAdapterView(holder: MyHolder, deviceInfo: DeviceInfo) {
+        // A reused holder must stop recording input for the device it showed before.
+        holder.draft = null
+        if (deviceInfo.visible != 2) {
+            drafts.remove(deviceInfo)
+        }
         holder.info.text = getDeviceName(deviceInfo)
         // Only video devices that pass featVideo bind the preview to their group id. Any other
         // device gets group id -1 and a null player, so a reused view drops the player it had.
@@ -206,15 +218,16 @@
             if (!mClickAble) {
                 return@setOnClickListener
             }
-            holder.infoC.visibility = View.INVISIBLE
-            deviceInfo.visible = 0
-            hideKeyBoard()
+            closePanel(holder, deviceInfo)
         }
         holder.dhcp.setOnClickListener { v ->
             val isChecked = holder.dhcp.isChecked
+            holder.draft?.dhcp = isChecked
             holder.etIp.isEnabled = !isChecked
             if (isChecked) {
                 holder.etIp.setText(deviceInfo.ipAddress)
+                // this is the device's own address, not user input
+                holder.draft?.ip = null
             }
         }
         holder.save.setOnClickListener { v ->
@@ -242,13 +255,15 @@
             }
             // The panel closes after an empty saveInfo result and also after a non-manager's
             // toast.
-            holder.infoC.visibility = View.INVISIBLE
-            deviceInfo.visible = 0
-            hideKeyBoard()
+            closePanel(holder, deviceInfo)
         }
         holder.info.setOnClickListener { v ->
             if (!mClickAble) {
                 return@setOnClickListener
+            }
+            // A fresh opening starts from the device's values.
+            if (deviceInfo.visible != 2) {
+                drafts.remove(deviceInfo)
             }
             // Setting visible to 2 makes later binds of this row reopen the panel.
             deviceInfo.visible = 2
@@ -305,23 +320,57 @@
     /**
      * Sets each field's enabled state from the role. The name is editable for managers. The ID is
      * editable for managers unless the device isRxPro. The IP is editable for managers only while
-     * dhcp_mode is 0. It then reloads name, deviceId2, ver and ipAddress, so a rebind while the
-     * panel is open replaces unsaved edits.
+     * dhcp_mode is 0, unless an unsaved DHCP choice overrides it. Fields the user has changed show
+     * the unsaved input from drafts, and all others are reloaded from the device.
      */
     private fun setInfoView(holder: MyHolder, deviceInfo: DeviceInfo) {
+        // Detached while the fields are filled, so that loaded values are not recorded as input.
+        holder.draft = null
+        if (!isManager) {
+            drafts.remove(deviceInfo)
+        }
+        val draft = if (isManager) drafts.getOrPut(deviceInfo) { PanelDraft() } else null
+
         holder.etName.isEnabled = isManager
         holder.etId.isEnabled = isManager and !deviceInfo.isRxPro
-        holder.etIp.isEnabled = isManager and (deviceInfo.dhcp_mode == 0)
+        holder.etIp.isEnabled = isManager and (draft?.dhcp?.not() ?: (deviceInfo.dhcp_mode == 0))
         holder.tvVersion.text = deviceInfo.ver
         holder.save.visibility = if (isManager) View.VISIBLE else View.INVISIBLE
         holder.dhcp.isEnabled = isManager
-        holder.dhcp.isChecked = deviceInfo.dhcp_mode == 1
+        holder.dhcp.isChecked = draft?.dhcp ?: (deviceInfo.dhcp_mode == 1)
 
         holder.infoC.visibility = View.VISIBLE
-        holder.etName.setText(deviceInfo.name)
-        holder.etId.setText(deviceInfo.deviceId2)
-
-        holder.etIp.setText(deviceInfo.ipAddress)
+        showField(holder.etName, draft?.name, deviceInfo.name)
+        showField(holder.etId, draft?.id, deviceInfo.deviceId2)
+        showField(holder.etIp, draft?.ip, deviceInfo.ipAddress)
+
+        holder.draft = draft
+    }
+
+    /**
+     * Shows the unsaved input if there is any, else the device's value. A field that already shows
+     * the right text is left alone, which keeps its cursor position.
+     */
+    private fun showField(field: EditText, unsaved: String?, stored: CharSequence?) {
+        val text = (unsaved ?: stored ?: "").toString()
+        if (field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        if (unsaved != null) {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Hides the panel and the keyboard and discards the device's unsaved input.
+     */
+    private fun closePanel(holder: MyHolder, deviceInfo: DeviceInfo) {
+        holder.draft = null
+        drafts.remove(deviceInfo)
+        holder.infoC.visibility = View.INVISIBLE
+        deviceInfo.visible = 0
+        hideKeyBoard()
     }
 
     private fun toVideoWall(uid:Int) {
@@ -414,5 +463,35 @@
         val dhcp: CheckBox = view.findViewById(R.id.dhcp)
         val frature:TextView = view.findViewById(R.id.frature)
         val grid:MyCanvas = view.findViewById(R.id.grid)
+        /** Receives what the user types. Null while the panel is closed or being filled. */
+        var draft: PanelDraft? = null
+
+        init {
+            etName.addTextChangedListener(DraftWatcher { draft?.name = it })
+            etId.addTextChangedListener(DraftWatcher { draft?.id = it })
+            etIp.addTextChangedListener(DraftWatcher { draft?.ip = it })
+        }
+    }
+
+    /**
+     * Unsaved input of one settings panel. A null member means the user has not changed that field.
+     */
+    class PanelDraft {
+        var name: String? = null
+        var id: String? = null
+        var ip: String? = null
+        var dhcp: Boolean? = null
+    }
+
+    private class DraftWatcher(val onEdit: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s.toString())
+        }
     }
 }
